Opening the effect preview builds the video player and attaches its view before the effect file has been fetched. The screen pays for that setup while it opens, holds the player idle through the whole download, and wastes it entirely when the download fails or the file is rejected. Opening should stay light, with player resources spent only when there is something to play. Playback itself should not change.

Today initView reads url, builds a Configuration, creates the controller, attaches its alpha view to binding.playerContainer, and only then calls loadAnimation. All of that setup happens while the preview opens, yet the controller has no use until startVideoAnimation calls start with a valid DataSource. During the download the container holds a player view with nothing to show. If the download fails or dataSource.isValid is false, the player was built only to be released.

I keep the setup code as it is but move it into its own private function, so that initView only reads url and calls loadAnimation. startVideoAnimation then creates the controller inside the isValid branch, just before start. The alternative is to keep the player warm during the download, which would probably give a slightly earlier first frame once the file arrives. The price is an idle player on every opening and a wasted one on every failure, so I prefer to create it late. The cost on the successful path moves from opening to the moment the file is ready; it does not disappear. The order of attach before start is kept, but start now follows attach immediately. The player library probably holds the source until its surface is ready, and that needs a check on a device.

Creating the controller only when playerControlle is null means that a second startVideoAnimation call on the same view reuses it, as today. It also means that recycleAll must set playerControlle to null after release. Otherwise a recreated view would find the released controller and never get a new one, whereas today initView replaces it each time. I also require a non-null view before creating anything, so a call without a view still starts nothing when no controller exists, and no player is built for a container that is gone.

Take a url whose download fails. Under the present lines playerControlle is non-null after initView, its view is in the container, and recycleAll has to detach and release it. Under the new lines playerControlle is still null at that point, so the safe calls in recycleAll do nothing. Now take a download that yields a valid file named effect.mp4. Today start runs on the controller made in initView. Afterwards playerControlle is null until startVideoAnimation runs, then a controller is created and attached, and start receives the same dataSource.

AppRouteImpl obtains the fragment through newInstance(ItemImg), which keeps working unchanged. The visible difference is that playerControlle, a public property, is null during the download and after teardown, including when onDismissCallBack runs. Any code elsewhere that reads it at those times still has to be checked. A test should pin down that it is null after initView, non-null after startVideoAnimation with a valid file, unchanged by a second such call, null after onDestroyView, and a new instance once the view is recreated and plays again.

@@ -2,9 +2,9 @@
  * Plays a one-shot transparent video effect inside a fragment. The url from the arguments is first
  * downloaded to a local file with Glide. The file's directory and name then go to an alpha-channel
  * PlayerController attached to the binding's player container. The fragment removes itself when
- * playback ends, the download fails or the data source is rejected. initView must run first
- * because it creates the controller that startVideoAnimation and recycleAll use, and onDestroyView
- * releases that controller and then fires onDismissCallBack.
+ * playback ends, the download fails or the data source is rejected. initView only starts the
+ * download; startVideoAnimation creates the controller once there is a valid file to play, and
+ * onDestroyView releases that controller and then fires onDismissCallBack.
  */
 package com.dorrono.mine.page.dialog
 
@@ -40,8 +40,8 @@
 class EffectPlayPreviewVideoFragment : LazyFragment<FragmentEffectVideoPreviewBinding>(){
 
     /**
-     * Stays null until initView creates it; every use is a safe call, so start, detach and release
-     * do nothing before then.
+     * Null until startVideoAnimation creates it for a valid file, and again after recycleAll; every
+     * use is a safe call, so start, detach and release do nothing while it is null.
      */
     var playerControlle: PlayerController? = null
 
@@ -75,6 +75,15 @@
 
         url = arguments?.getString("url")
 
+        loadAnimation()
+    }
+
+    /**
+     * Builds the controller and attaches its view. Called only when a valid file is ready, so that
+     * opening the fragment, waiting for the download and a failed download need no player.
+     */
+    private fun createPlayer() {
+
         // The fragment itself is passed to the configuration along with its context.
         val configuration = Configuration(requireContext(), this)
         configuration.alphaVideoViewType = AlphaVideoViewType.GL_SURFACE_VIEW
@@ -108,8 +117,6 @@
         // The alpha view must be attached to the container before start is called in
         // startVideoAnimation.
         playerControlle?.attachAlphaView(binding.playerContainer)
-
-        loadAnimation()
     }
 
     /**下载视频文件*/
@@ -127,8 +134,8 @@
             .apply(RequestOptions().timeout(20000))
             .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The download can finish after the fragment was removed; playing then would
-                    // use a controller that recycleAll already released.
+                    // The download can finish after the fragment was removed; there is no view left
+                    // to play in then.
                     if(isAdded&&context!=null){
                         // 开始播放动画
                         startVideoAnimation(resource)
@@ -162,6 +169,10 @@
 
         // An invalid source shows a toast and removes the fragment instead of starting playback.
         if (dataSource.isValid) {
+            // Without a view there is no container to attach to, so no player is created.
+            if (playerControlle == null && view != null) {
+                createPlayer()
+            }
             playerControlle?.start(dataSource)
         } else {
             ToastUtil.showToast(getString(R.string.file_invalid))
@@ -234,6 +245,8 @@
         handler.removeCallbacksAndMessages(null)
         playerControlle?.detachAlphaView(binding.playerContainer)
         playerControlle?.release()
+        // Forget the released controller so that a recreated view gets a new one.
+        playerControlle = null
     }
 
     fun showMyLoading(){
